The label picker that shows tags for multi-selection gives no trace of what it is doing. When a tag seems to ignore a tap, shows the wrong colour, or the selection vanishes, nothing in logcat says why. A tap with no click listener attached is dropped silently. A row whose position has moved since it was bound reports the old index. Turning action mode off wipes the selection without saying what was lost. Log these events under one tag so they can be followed on a device. Keep routine detail quiet unless that tag is enabled. Nothing the adapter does for its callers should change.

The adapter shows TLabel entries as round tags and leaves selection state to its base class. Each row asks `isSelected(position)` and paints itself blue or grey. Taps only forward a position to `ItemClickListener`. `setIsActionModeShow(false)` calls `clearAllSelect()`. The activity that uses it creates it with `new TypeMultiSelectAdapter(this)` and attaches a lambda through `setItemClickListener`, which probably toggles the selection there. None of this logs anything, and several of its paths fail quietly.

The first quiet path is the tap handler in `onBindViewHolder`. When `mItemClickListener` is null, the tap is simply dropped. The comment says so, but at runtime nothing does. If the activity attaches the listener late, or clears it by passing null, the tags just stop responding. The second quiet path is the captured `position`. The click listener is rebuilt on every bind with the index of that bind. If items move or are removed without a rebind, the holder's real place differs from the reported one, and the wrong label gets toggled. Comparing `holder.getAdapterPosition()` with the captured `position` at tap time detects exactly that case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is gone.

The third path is `setIsActionModeShow`. Passing false wipes every selection, and passing true only stores the flag. If the selection disappears unexpectedly, the only way to find out which call did it is a debugger. I want one line that records the old and new flag values and, when clearing, which positions were selected just before. The fourth path is `onBindViewHolder` receiving a holder that is not a `MultiSelectViewHolder`. Today the row is silently left unbound but still gets a click listener. That cannot happen with the current `onCreateViewHolder`, but a warning costs nothing and makes a future view type mistake obvious.

Listing the selected positions needs a small private helper. The base class exposes `isSelected(int)`, which the view holder already calls in the same way. `getItemCount()` is the standard RecyclerView adapter method. Walking `0` to `getItemCount() - 1` and collecting the indices where `isSelected` is true gives a string like `[0, 3]`. I keep it private because it is diagnostics only and should not widen the adapter's surface. I stay inside the item range, so `isSelected` is never asked about an index outside the list. It has to run before `clearAllSelect()`, otherwise it always prints `[]`.

For the logging API I use `android.util.Log`. The file is already Android code, and the project shows no logging wrapper here. The tag is the class's simple name, "TypeMultiSelectAdapter", which is 22 characters. That matters because `Log.isLoggable` throws on older platforms for tags longer than 23 characters. I guard the debug and verbose messages with `Log.isLoggable`. `bindViewData` runs for every visible row on every scroll and rebind, and the selection helper walks the whole list, so I don't want to build those strings unless someone has turned the tag up with `setprop log.tag.TypeMultiSelectAdapter VERBOSE`. The conditions that point to a real fault are logged unconditionally with `Log.w`: a dropped tap, a stale position, an unexpected holder. They are rare, and they are exactly what I'd want in a log someone hands me.

An alternative is to log inside the activity's lambda instead. That would miss the dropped-tap case entirely, since the lambda is the thing that is absent. It would also miss the stale-position check, because the lambda never sees the holder. Another alternative is to fix the stale position by reporting `getAdapterPosition()` instead of the captured value. That changes what callers receive, and this task is about visibility, not behaviour. So the tap still reports the captured `position` exactly as today, and the message says so explicitly. I also want to avoid calling `isSelected(position)` from the click handler. After a removal the captured index may lie past the end of the list, and I don't know how the base class reacts to that.

In `bindViewData` I read `mAdapter.isSelected(position)` once into a local and use it both for the colour branch and for the verbose line. That keeps a single lookup per bind, and the logged state is guaranteed to be the one that was painted. The line includes the label name, so a row painted blue can be matched against the selection it came from. The existing comment about any number of rows passing the check stays true, since the condition is the same value.

`setItemClickListener` gets a debug line saying whether a listener was set or cleared. Together with the dropped-tap warning, this shows the ordering problem directly. If a "cleared" or no "set" line comes before the first tap warning, the cause is clear. The comment above the tap handler currently says taps are dropped while no listener is set. I extend it so that it also mentions the mismatch warning and the warning for a dropped tap, since it would otherwise undersell what the handler does. The file's header comment also gains a sentence saying where diagnostics go and which tag to enable.

Here is one example. Suppose positions 0 and 3 are selected and the activity calls `setIsActionModeShow(false)`. Today both selections vanish and the log is silent. With the change, and with the tag at debug, the log reads "setIsActionModeShow: true -> false, clearing selection [0, 3]", and `clearAllSelect()` then runs as before. Passing true logs "false -> true" with no clearing suffix, because nothing is cleared on that path.

A second example is a tap. A row is bound at position 2, and the item before it is then removed without a rebind, so the holder is now at 1. Today the tap calls `onItemClick(v, 2)` with no hint. With the change it still calls `onItemClick(v, 2)`, but first warns "onClick: bound position 2 but holder now at 1, reporting 2". If no listener is attached, a tap at position 4 that today does nothing now also logs "onClick: no ItemClickListener set, tap at position 4 dropped".

Nothing callers see changes. The constructor, `setItemClickListener`, `setIsActionModeShow` and the `ItemClickListener` interface keep their signatures. The positions passed to `onItemClick` are the same. The colours, the `delegate.update()` call and the clearing behaviour are untouched. The only new import is `android.util.Log`.

A Robolectric test could pin this down. It would select two rows, call `setIsActionModeShow(false)`, and check the captured debug line lists them before the selection is empty. It would fire a click with no listener and expect the warning. It would bind, shift items, click, and check that the reported position is still the bound one while the warning names the new adapter position.

@@ -3,11 +3,15 @@
  * the inherited BaseMultiSelectAdapter and is read per row through isSelected, so bindViewData
  * paints every selected label blue and the others grey. Row clicks only report their position to
  * ItemClickListener, and setIsActionModeShow(false) wipes all selections.
+ * Diagnostics go to logcat under the tag "TypeMultiSelectAdapter": dropped taps, stale click
+ * positions and unexpected holders are always warned about, while selection changes and per-row
+ * binding are logged only when that tag is enabled for DEBUG or VERBOSE.
  */
 package com.talnemex.yibaifen.ui.apply.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,8 @@
 
 public class TypeMultiSelectAdapter extends BaseMultiSelectAdapter<TLabel> {
 
+    private static final String TAG = "TypeMultiSelectAdapter";
+
     private ItemClickListener mItemClickListener;
     /**
      * Starts true; switching it off also clears the selection.
@@ -34,10 +40,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemClickListener: " + (itemClickListener != null ? "set" : "cleared"));
+        }
     }
 
     public void setIsActionModeShow(boolean isActionModeShow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsActionModeShow: " + this.isActionModeShow + " -> " + isActionModeShow
+                    + (isActionModeShow ? "" : ", clearing selection " + describeSelection()));
+        }
         this.isActionModeShow = isActionModeShow;
         // Passing true only stores the flag and restores no earlier selection.
         if(!isActionModeShow) {
@@ -54,14 +66,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MultiSelectViewHolder) {
             ((MultiSelectViewHolder) holder).bindViewData(getItemData(position), position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
         // Rebound on each bind with the position of that bind; taps are dropped while no listener
-        // is set.
+        // is set. A warning is logged when the holder has moved since that bind (the bound
+        // position is still reported) and when a tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " but holder now at "
+                            + current + ", reporting " + position);
+                }
                 if (mItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position " + position);
+                    }
                     mItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: no ItemClickListener set, tap at position " + position
+                            + " dropped");
                 }
             }
         });
@@ -88,7 +115,12 @@
             // Unlike the single-select adapters, any number of rows can pass this check; e.g. with
             // positions 0 and 3 selected, both get tag_blue text and border while the rest use
             // color_6 and line_color.
-            if (mAdapter.isSelected(position)) {
+            boolean selected = mAdapter.isSelected(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindViewData: position " + position + " '" + option.getName()
+                        + "' selected=" + selected);
+            }
+            if (selected) {
                 mOption.setTextColor(mContext.getResources().getColor(R.color.tag_blue));
                 delegate.setStrokeColor(mContext.getResources().getColor(R.color.tag_blue));
             } else {
@@ -98,6 +130,25 @@
             delegate.update();
         }
     }
+    /**
+     * Lists the currently selected positions for diagnostics, e.g. "[0, 3]".
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        int count = getItemCount();
+        boolean first = true;
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public interface ItemClickListener {
 
         /**
